The error view swaps its logo for the no-network image when a network error is reported, but it never switches back. Once one network failure has been shown, every later error shown by the same view keeps that image, even when it has nothing to do with connectivity. This is misleading when the view is reused across retries. The logo shown should always match the current error, and return to the layout's own image for non-network errors.

Today `setError` checks `errorMessage.isNetworkError()`. If it is true, it looks up `R.id.load_state_logo` and calls `setImageResource(R.drawable.ic_logo_no_network)`. Otherwise it does nothing. The comment above the check already admits that nothing switches the logo back. The state only ever moves one way: the view starts with whatever image the `load_state_error` layout declares, and the first network error replaces it for good. Error views in a load-state framework are probably kept and reused across reloads, so this is a real gap and not a theoretical one.

The fix has to know what the logo looked like before any error changed it. The layout is the only place that defines that image, and the view does not name a resource for it. So I capture the `ImageView` and its current `Drawable` right after `inflate` in the four-argument constructor, while the logo still holds its declared image. The other two constructors delegate to that one, so all of them get the capture. Then `setError` becomes symmetric. A network error sets the no-network resource, and any other error calls `setImageDrawable` with the saved default. This also lets me hold the logo view in a field instead of calling `findViewById` on every call.

The alternative the code itself suggests is a second drawable resource for the normal logo, set through `setImageResource` in the else branch. That would hard-code an image that the layout already owns, and the two could drift apart. Re-inflating the layout on each call would also reset the logo, but it is heavy, and it would throw away any other state the children carry. Saving the inflated drawable keeps the layout as the single source of truth.

For edge cases, if the layout declares no `src`, `getDrawable()` returns null. Restoring null clears the image, which is exactly the layout's original state, so no special case is needed. Setting the same `Drawable` instance back on the same `ImageView` is safe. The view only ever shows one drawable at a time, so the saved instance is never attached to two views. Calling `setError` twice with network errors keeps the no-network image, and calling it twice with other errors keeps the default. Both paths are idempotent. The public constructors and the `ILoadStateErrorView` method signature stay the same, so callers notice only the corrected logo. I also fix the comment inside `setError` so it no longer claims the logo is left unchanged.

To walk through examples: a network error followed by a timeout-style message where `isNetworkError()` is false currently shows the no-network image both times. With the change, the second call shows the layout's original logo. A single non-network error on a fresh view shows the original logo before and after, because the restore sets back the same drawable.

A test should create the view, record `getDrawable()` on the logo, and then call `setError` with a network message followed by a non-network message. It should assert that the logo drawable is the recorded one again. A second case should check that two consecutive network errors both leave the no-network image in place.

@@ -6,6 +6,7 @@
 package com.tencent.qqmusiccall.frontend.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadErrorStateView extends FrameLayout implements ILoadStateErrorView {
+    // The logo inside the inflated layout, and the image it carried before any error changed it.
+    private final ImageView logoView;
+    private final Drawable defaultLogo;
+
     public LoadErrorStateView(Context context, AttributeSet attributeSet) {
         // Mask 12 sets bits 4 and 8, so defStyleAttr and defStyleRes both default to 0.
         this(context, attributeSet, 0, 0, 12, null);
@@ -31,6 +36,10 @@
         // Inflating with this view as root attaches the layout's views as children, which setError
         // later finds by id.
         LayoutInflater.from(context).inflate(R.layout.load_state_error, (ViewGroup) this);
+        // Remember the layout's own logo so a non-network error can bring it back. It may be null
+        // when the layout declares no image, in which case restoring clears the logo again.
+        logoView = (ImageView) findViewById(R.id.load_state_logo);
+        defaultLogo = logoView.getDrawable();
     }
 
     // Bits 2, 4 and 8 of the mask select the defaults for attributeSet, defStyleAttr and defStyleRes.
@@ -42,10 +51,12 @@
     public void setError(LoadStateView.Message errorMessage, Throwable error) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Other messages leave the logo unchanged, and nothing here switches it back after a
-        // network error.
+        // The logo always follows the latest error: the no-network image for network errors, and
+        // the layout's original logo for any other message, even after an earlier network error.
         if (errorMessage.isNetworkError()) {
-            ((ImageView) findViewById(R.id.load_state_logo)).setImageResource(R.drawable.ic_logo_no_network);
+            logoView.setImageResource(R.drawable.ic_logo_no_network);
+        } else {
+            logoView.setImageDrawable(defaultLogo);
         }
     }
 }
